The checkable button can only be checked by clicking. Once checked, a click does nothing, and unchecking needs code to call setChecked(false). That suits its use inside grouping layouts, where one child stays selected like a radio button. It makes the view useless as a standalone on/off toggle, such as a single option the user should be able to switch off again by tapping. Views should be able to opt in, from code, to letting a click uncheck them. The default must stay exactly as it is so the existing grouping layouts behave the same.

Today `performClick` calls `toggle()` and then the superclass click handling. `toggle()` only acts when `isChecked()` is false, and in that case it calls `setChecked(!checked)`, which is always `setChecked(true)`. A click on a checked view therefore changes nothing and notifies no listener. The class comment and the comment above `toggle()` both state this one-way behaviour on purpose.

That design fits how the view is used now. The timer-shot preference layouts register themselves with `setOnCheckedChangeListener(this)` and call `setChecked(true)` on one child. The containing layout most likely unchecks the other children from its listener, so one choice always stays selected. The weakness is that the same class cannot act as an independent toggle. Nothing in `toggle()` lets a click go from checked to unchecked, so a caller wanting that would have to subclass and override `toggle()`, or intercept clicks itself.

I want a per-instance option, off by default, that lets a click uncheck a checked view. The natural place is a protected boolean next to `checked` and `updating`, with a public setter and getter. `toggle()`'s condition becomes "not checked, or unchecking by click is allowed". When the flag is false the condition is the same as before, so the grouping layouts keep their behaviour without any change on their side.

I considered an XML attribute next to `Checked`. It would need a new entry in the styleable definitions, which live outside this class, so I keep it to code for now. I also considered putting the check in `performClick` instead of `toggle()`. `toggle()` is public, though, and its doc describes click semantics. Keeping the rule in one place means a caller who calls `toggle()` directly gets the same answer a click gives. `setChecked` stays untouched, so explicit programmatic unchecking works exactly as before, whatever the option says.

Take a checked view and a click. Under the present lines, `toggle()` sees `isChecked()` true and returns. `checked` stays true and no listener fires. Under the new lines with the default option, the result is the same. With the option turned on, `toggle()` calls `setChecked(false)`. `checked` becomes false, `checkedWidgetListener` and `checkedListener` each receive `(this, false)`, `updating` is reset and `refreshDrawableState()` runs. `mergeCheckedState` then adds nothing, so the checked drawable state goes away. For an unchecked view and a click, both versions call `setChecked(true)` and notify with true.

Re-entrancy needs no special care. `toggle()` only reaches `setChecked`, which already guards notification and refreshing through `updating`. A listener that reacts to the uncheck by calling `setChecked(true)` again sets the flag quietly, and the outer call's `refreshDrawableState()` draws it. Changing the option itself touches neither `checked` nor the drawable state, and it calls no listener. I say so in the setter's doc. If a caller enables the option on a child of a grouping layout, that group can end up with nothing selected. That is the caller's choice, and the default protects existing uses.

The class header and the comment above `toggle()` both claim that clicks can only check. I rewrite them to describe the default and the opt-in. The inner comment in `toggle()` gets the same qualification. `performClick` still calls `toggle()` before `super.performClick()`, so click listeners keep seeing the updated flag.

A test should pin down four cases. With the default, clicking a checked view leaves it checked and calls no listener. With the option on, clicking a checked view unchecks it and calls both listeners once with false. Clicking an unchecked view checks it whatever the option is set to. Toggling the option never fires a listener or changes `isChecked()`.

@@ -1,8 +1,10 @@
 /*
  * A Button that holds a checked flag, adds a checked drawable state while checked, and notifies up
  * to two listeners when the flag changes. The initial flag comes from the Checked XML attribute.
- * Clicks can only check the view. Unchecking needs an explicit setChecked(false), as a containing
- * layout does when another child becomes checked.
+ * By default clicks can only check the view, and unchecking needs an explicit setChecked(false),
+ * as a containing layout does when another child becomes checked. A standalone view can opt in
+ * to click toggling with setUncheckOnClickAllowed(true), so that a click on a checked view
+ * unchecks it again.
  */
 package com.valraren.common.ui;
 
@@ -33,6 +35,12 @@
 	 * notifying again or refreshing.
 	 */
 	protected boolean updating = false;
+	
+	/**
+	 * When true, a click on a checked view unchecks it. False by default, so the view keeps the
+	 * radio-like behaviour that grouping layouts rely on.
+	 */
+	protected boolean uncheckOnClickAllowed = false;
 
 	public CommonCheckaleView(Context context) {
 		super(context);
@@ -141,11 +149,24 @@
 		this.checkedWidgetListener = listener;
 	}
 
-	// Only an unchecked view can be toggled; a checked one stays checked.
+	/**
+	 * Lets clicks uncheck a checked view. The current checked flag is left as it is and no
+	 * listener is called.
+	 */
+	public void setUncheckOnClickAllowed(boolean allowed) {
+		this.uncheckOnClickAllowed = allowed;
+	}
+
+	public boolean isUncheckOnClickAllowed() {
+		return uncheckOnClickAllowed;
+	}
+
+	// An unchecked view is always toggled; a checked one is unchecked only when clicks may
+	// uncheck it, and otherwise stays checked.
 	public void toggle() {
-		// isChecked mirrors checked, so a click on an already-checked view leaves it checked and
-		// fires no listeners.
-		if(!isChecked()) {
+		// isChecked mirrors checked, so unless unchecking by click is allowed, a click on an
+		// already-checked view leaves it checked and fires no listeners.
+		if(!isChecked() || uncheckOnClickAllowed) {
 			setChecked(!checked);
 		}
 	}
